The sky helper can only say which object is best under the crosshair. It cannot say how far the view is from a particular object, or whether that object is still within its look tolerance when another object lies closer. A finder display needs both answers.

Today getLookingAtPlanet takes the camera-space direction of every object and measures its angle from forward (0, 0, -1) with a clamped dot product and acos. It keeps only the closest object inside its per-object threshold. The angle itself is thrown away. The only per-id queries are findById, getWorldDirectionTo and find, and none of them says how close the view is. The spyglass HUD picks an object with getLookingAtPlanet and then calls find with its name. Once a target is chosen, nothing can tell how far the crosshair has drifted from it, or whether it would still count as looked at on its own terms.

I want two public queries keyed by id, since the HUD already works with names. getAngleTo returns the angle in radians between camera forward and the object, or -1 when the id is unknown or has no direction. A negative sentinel cannot clash with a real acos result, which always lies in [0, π]. isLookingAt compares that angle with getLookThreshold for the same object, so it uses exactly the tolerance getLookingAtPlanet applies. Unlike getLookingAtPlanet, it does not care whether another object is closer. I am leaving getLookingAtPlanet alone. Its dot <= 0 early skip and its tie rule stay as they are, and its results do not change.

The new angle uses the same ±1 clamp, so rounding cannot produce NaN. Directions behind the camera are not skipped here. They give angles up to π, which is useful for a finder, and they can never pass a threshold of at most 0.14 anyway. An unknown id makes isLookingAt return false rather than comparing -1 with the threshold.

Take an object with camera direction (0.1, 0, -1). After normalising, the dot is about 0.99504 and the angle is about 0.0997 rad. At radius 20 the threshold is 0.09, so isLookingAt is false. At radius 60 the threshold is 0.14, so it is true. Straight ahead gives 0 and true. Directly behind gives π and false. Tests should pin these cases, plus -1 and false for an id that is not in the map.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Angle in radians between camera forward and the object with the given id, from 0 to pi, or
+     * -1 when the id has no known direction.
+     */
+    public static double getAngleTo(InPlanetSkyRenderer renderer, class_2960 id) {
+        CelestialObject target = findById(renderer, id);
+        if (target == null) return -1.0;
+
+        class_243 cameraDir = renderer.getSkyDirections().get(target);
+        if (cameraDir == null) return -1.0;
+
+        double dot = new class_243(0, 0, -1).method_1026(cameraDir.method_1029());
+        return Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
+    }
+
+    /**
      * Builds a right/up/forward basis from the look vector and world up, then expresses the
      * camera-space vector in that basis.
      */
@@ -145,6 +160,18 @@
     }
 
     /**
+     * True when the object with the given id lies within its own look threshold of camera forward,
+     * whether or not another object is closer.
+     */
+    public static boolean isLookingAt(InPlanetSkyRenderer renderer, class_2960 id) {
+        CelestialObject target = findById(renderer, id);
+        if (target == null) return false;
+
+        double angle = getAngleTo(renderer, id);
+        return angle >= 0 && angle <= getLookThreshold(target);
+    }
+
+    /**
      * Radius 20 gives bonus 0.03 and threshold 0.09 rad; from radius about 53.3 on, the bonus caps
      * at 0.08, for a threshold of 0.14.
      */
